The sort-sentence page test plays only one game, in which "apples" is wrongly picked once and two stars are left. A page that always awards two stars, or that charges only for the first mistake, would pass just as well. We want the star rule covered properly: a sentence solved without a mistake keeps all three stars, one wrong pick leaves two, and the same wrong pick made twice leaves one. Each game should also confirm that no report exists while a blank is still open. The existing checks must all remain.

The present test plays one fixed game. It picks "apples" for the first blank, expects `page.answerCount` to be 1, picks "like", waits for the first blank, picks "apples" again and expects a `starCount` of 2. The comment beside that last check explains the figure as 3 minus 1. The rule is therefore a subtraction, but the test samples it at a single point.

One sample does not fix a subtraction. If the page always reported 2 stars, this game would still pass. It would also pass if the page took off one star for having made any mistake at all, however many there were. The class comment says that a wrong pick costs a star, and neither the clean game nor the repeated mistake is there to back that up.

Two more games close the gap. With no wrong pick, nothing is subtracted and the report should hold 3 stars, which rules out a constant 2. With "apples" picked twice before "like", two stars should go and 1 should be left, which rules out a single flat penalty. The value 3 follows directly from the existing comment. The value 1 is my inference from the same rule, so it is the expectation most worth watching when the tests first run.

All three games share the sentence, the page and the correct picks, and they differ only in the mistakes made first and the stars left. I therefore turn the present body into a private function, `answerSentence`, which takes `wrongPicks` and `starCount`, and each test calls it with its own values. Copying the body twice would repeat the quiz setup and the waits. Returning the activity and the page from a setup helper would mean carrying both, along with the local `pick` function, into every test. With one function that plays the whole game, the setup and `pick` can stay as they are.

The wrong picks run in a loop, and after each one the answer count must equal the number of picks made so far. For `listOf("apples")` the loop checks for 1 once, exactly as today. For `listOf("apples", "apples")` it checks for 1 and then 2, so a page that ignores a repeated mistake fails at the second pick and not only at the final star count. For an empty list the loop does nothing and the game starts with "like". I do not check the count after correct picks, because the present lines say nothing about how those are counted.

The second gap is timing. The test waits until `getQuestionReport(61041L)` is not null, but it never checks that the report was missing beforehand. If the page saved its report after the first blank, the wait could end too early without anyone noticing. Once the first blank is filled, I assert that the report is still null, because the sentence still has an open blank. This needs the `assertNull` import. It also depends on each test starting without a saved report, which `BackendRule` and the fresh Robolectric environment probably ensure, but that still has to be confirmed now that three tests open the same quiz.

I leave out a game with three or more mistakes. The existing lines do not say whether the count stops at some minimum or reaches zero, and a test should not settle that by guessing. I also leave out a wrong pick at the second blank: by then "like" has already been used, and how the options view treats a used word would have to be checked first.

The existing test keeps its name and its expectations: an answer count of 1 after the refused pick, 2 stars and the saved words in blank order. The check on `answer.grammar` now runs in all three games, so refused words must not appear in the saved answer however many there were. The class comment gains the clean game and says that the cost applies each time, so that it matches what the tests pin down.

@@ -18,6 +18,7 @@
 import com.vallenix.android.zebraenglish.episode.activity.showPage
 import com.vallenix.android.zebraenglish.episode.activity.withFirstQuestion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 /**
  * The sort-sentence page (weekly type 171) of the ordering quiz: "I like red apples." with "like"
  * and "apples" as blanks; the words are picked into the blanks in order, a wrong pick is refused
- * and costs a star.
+ * and costs a star each time, and a sentence without a wrong pick keeps all 3 stars.
  */
 @RunWith(RobolectricTestRunner::class)
 class SortSentenceFragmentTest {
@@ -37,6 +38,25 @@
 
     @Test
     fun theWordsArePickedIntoTheBlanksAndAWrongPickCostsAStar() {
+        answerSentence(wrongPicks = listOf("apples"), starCount = 2)
+    }
+
+    @Test
+    fun aSentenceWithoutAWrongPickKeepsAllTheStars() {
+        answerSentence(wrongPicks = emptyList(), starCount = 3)
+    }
+
+    @Test
+    fun theSameWrongPickCostsAStarEachTime() {
+        answerSentence(wrongPicks = listOf("apples", "apples"), starCount = 1)
+    }
+
+    /**
+     * Plays the whole sentence: first the [wrongPicks], none of which may belong in the first
+     * blank, then "like" and "apples". Checks that the report has [starCount] stars and that the
+     * saved answer holds only the correct words.
+     */
+    private fun answerSentence(wrongPicks: List<String>, starCount: Int) {
         val activity = openQuiz(9104, 7104).withFirstQuestion(171, SortSentenceQuestionContent().apply {
             textItems = listOf(TextItem().apply {
                 text = "I like red apples."
@@ -52,17 +72,21 @@
         // blanks.
         fun pick(word: String) = (0 until 2).map { board.getOptionsView().getTextViewAt(it) }.first { it.text == word }.performClick()
 
-        pick("apples")
-        // "apples" does not belong in the first blank, so it is refused, yet it still counts as
-        // one answer.
-        assertEquals(1, page.answerCount)
+        wrongPicks.forEachIndexed { index, word ->
+            pick(word)
+            // The word does not belong in the first blank, so it is refused, yet every refused
+            // pick still counts as one answer.
+            assertEquals(index + 1, page.answerCount)
+        }
         pick("like")
         // Filling a blank happens asynchronously, so the test waits before making the next pick.
         advanceUntil("the first blank") { board.blanks()[0].isFilled }
+        // The second blank is still open, so the question must not be reported yet.
+        assertNull(activity.questionDelegate.getQuestionReport(61041L))
         pick("apples")
         advanceUntil("the saved answer") { activity.questionDelegate.getQuestionReport(61041L) != null }
-        // The refused pick costs one star: 3 minus 1 leaves 2.
-        assertEquals(2, activity.questionDelegate.getQuestionReport(61041L)!!.starCount)
+        // Each refused pick costs one of the 3 stars.
+        assertEquals(starCount, activity.questionDelegate.getQuestionReport(61041L)!!.starCount)
         val answer = JsonUtil.parse(EngConjunctionAnswerContent::class.java, activity.questionDelegate.getQuestionText(61041L))
         // The saved grammar list holds the words in blank order.
         assertEquals(listOf("like", "apples"), answer.grammar)
